The sync gets a bulk answer from the server but has no simple way to tell whether it holds anything to apply. A caller has to check every set and the deleted ids itself, and can easily miss one. The answer should say whether it brings nothing new, without changing how it is parsed.

BulkModelFullData is only a carrier today. It holds one list per set, the deletedSets map and the now string, and the constructor is the whole class. To learn that a sync has nothing to apply, a caller must test each list and then look inside the map. That check is easy to get wrong, and it goes stale when a set is added to the model. SyncIntentService receives this type as the response to its sync request, so it is the likely first user, though I leave its behaviour alone.

The map is the subtle part. Its type is Map<String, List<Long>>, so a key can be present with an empty list. Take an answer whose lists are all empty and whose deletedSets is {"host_set": []}. With the present class, a caller who writes deletedSets.isEmpty() gets false and treats the answer as carrying deletions. The new isEmpty looks at the values instead and gives true. If the map is {"host_set": [42]}, isEmpty gives false, because an id has to be removed locally even though no list has an item.

I put the answer in a computed property in the class body, next to the fields it depends on. A constructor parameter would become part of the parsed JSON and would break anyone constructing the class. A getter without a backing field gives Gson nothing to read or write, and it stays out of the generated equals, toString and copy. From Java it reads as isEmpty(). I spell out each set rather than gather the lists into a collection first, because the && chain stops at the first non-empty set and builds no extra collection. An item that only answers this device's own upload counts like any other, since the caller still has to process it. An empty answer also still carries now, which the next sync asks from, so the class comment should warn against dropping it.

The fields are declared non-null, and I rely on that. Gson can leave a field null when its key is missing from the JSON, and isEmpty would then throw if it reached that field. The server probably always sends every set, but that still has to be checked before a caller depends on the property. A test should pin down true for an answer with all sets empty, true for a deletedSets key with an empty list, false for a single deleted id, and false for one item in each set in turn, so that a forgotten set shows up.

@@ -20,7 +20,8 @@
 /**
  * The server's bulk answer: every item changed after the time asked about, set by set (an item of
  * this device's upload names its row by "local_id"), the server ids of the items deleted since, and
- * the server's time of the answer, which the next sync asks from.
+ * the server's time of the answer, which the next sync asks from. An answer that [isEmpty] still
+ * brings a new time, so [now] is to be kept even when there is nothing else to apply.
  */
 data class BulkModelFullData(
     @SerializedName("group_set") val groups: List<GroupFullData>,
@@ -40,4 +41,27 @@
     @SerializedName("knownhost_set") val knownHosts: List<KnownHostFullData>,
     @SerializedName("deleted_sets") val deletedSets: Map<String, List<Long>>,
     @SerializedName("now") val now: String
-)
+) {
+    /**
+     * Whether the answer brings nothing to apply: every set is empty and no deleted id is listed.
+     * A key of [deletedSets] with an empty list counts as nothing; an item that answers this
+     * device's own upload counts like any other.
+     */
+    val isEmpty: Boolean
+        get() = groups.isEmpty() &&
+            sshConfigs.isEmpty() &&
+            telnetConfigs.isEmpty() &&
+            hosts.isEmpty() &&
+            sshIdentities.isEmpty() &&
+            sshKeys.isEmpty() &&
+            tags.isEmpty() &&
+            tagHosts.isEmpty() &&
+            snippets.isEmpty() &&
+            snippetHosts.isEmpty() &&
+            proxies.isEmpty() &&
+            rules.isEmpty() &&
+            knockings.isEmpty() &&
+            chainHosts.isEmpty() &&
+            knownHosts.isEmpty() &&
+            deletedSets.values.all { it.isEmpty() }
+}
